When the profile request fails, or the response cannot be read, the player profile page shows its error text and stays stuck. The only way to try again is to leave the page and come back, which rebuilds the view. On a flaky connection that is a poor experience. Tapping the error text should retry the load: the spinner shows again, the error hides, and the profile is requested once more. A retry must start from a clean list, so rows kept from an earlier partial parse never show up twice. First-load behaviour must not change.

Today `onCreateView` does all the work in one pass. It inflates the layout and finds the list, spinner and error text, then shows the spinner. Next it builds the JSON body from `AppUrls.messagingSenderId` and the activity's `url` extra, creates a new `RequestQueue` and adds one `JsonObjectRequest`. The success listener turns each `profile` row into a "title: value" line and attaches an `ArrayAdapter`. A `JSONException` shows the error text instead. Transport errors go to `PageErrorListener`, which shares the same spinner and error text and probably hides the one and shows the other. Either way the page stops there. Nothing the user can touch sends the request again. The comment above the queue says only that recreating the view sends it again.

So the gap is a missing retry. The error text is already the one thing that becomes visible when loading fails, on both failure paths. That makes it the natural place to put the retry: tapping it sends the request again. No new view or layout change is needed, so no other file has to change.

To do that, I move the request-building code out of `onCreateView` into a private `loadProfile()` method. `onCreateView` keeps the view lookups and the `lines` allocation. It still creates the queue once per view, sets a click listener on `errorText` that calls `loadProfile()`, makes the first call, and returns the root view. Retries reuse the queue from `onCreateView` instead of building a new one per tap. That keeps the existing rule that a queue belongs to a view creation. I update the queue comment to say so.

One alternative would be to call `onCreateView`'s logic again or to recreate the fragment. That would throw away the views and the adapter the caller already holds and would be far heavier. Another would be to hand the retry to `PageErrorListener`. But that class is shared and only sees the spinner and error text. It cannot rebuild this fragment's request, and it cannot cover the parse-failure path, which never reaches it. Keeping the retry in the fragment handles both failure kinds with one method.

`loadProfile()` has to reset the state before each send. It clears `lines`, sets the list adapter to null, hides `errorText` and shows the spinner. Clearing `lines` matters because of the partial-parse case the existing comment describes. Suppose the response is `{"profile":[{"title":"Born","value":"1988"},{"title":"Role"}]}`. Under the present lines, "Born: 1988" is added, then `getString("value")` throws on the second row. The error text shows and no adapter is set. The page stays like that. Under the new lines the page looks the same, but a tap calls `loadProfile()`, which first empties `lines`. If the retry returns both rows complete, the list shows exactly "Born: 1988" and "Role: …" once each. Without the clear, "Born: 1988" would appear twice. I extend that comment to say a retry clears the leftover lines.

Setting the adapter to null is mostly defensive. The error text can only be tapped after a failure, and on both failure paths no adapter was attached by this request. Still, it keeps `loadProfile()` honest as a "start from scratch" method. It also matches what the first load sees, since the list starts with no adapter.

Hiding the error text at the start of each load also means it cannot be tapped again while a request is in flight, because a view with visibility `GONE` gets no clicks. That gives me protection against double submission without a separate flag. The spinner becomes visible, and the `finally`-like placement of `progressBar.setVisibility(View.GONE)` outside the `try` still hides it after success or parse failure. `PageErrorListener` probably does the same for transport failures.

For the first load, things stay as they are. The known-player test still sees a three-row adapter with "Name: Virat Kohli" first. Its error text is still `GONE`, which is now set explicitly at the start of the load rather than left at the layout default. The unknown-player test still ends with the error text visible and a null adapter: `loadProfile()` sets the adapter to null, and the failure path never attaches one. The pager test still waits for the spinner to become `GONE`, and nothing about that path changes. The request body, the URL and the keys `key` and `url` are untouched, so the server sees the same request.

The retry reads `getActivity().getIntent()` again on every call. That is fine, since a click can only arrive while the fragment's view is attached to its activity. The listener still calls `getContext()` when the response comes back. That behaves exactly as it does today if the fragment has been detached in the meantime.

The click listener is an anonymous `View.OnClickListener`, matching the anonymous `Response.Listener` style already used here rather than a lambda. `View` is already imported, so no import is needed. The public fields stay as they are, since tests reach into `profileList`, `errorText` and `progressBar` directly.

A test should pin the new path down. It should load an unknown player, assert the error text is visible and the adapter is null, then call `performClick()` on the error text. It should check that the spinner is visible and the error text is gone right after. Then, with the stand-in server switched to serve a known profile for that URL, it should wait for the spinner to hide and assert the adapter has the expected count with no duplicated lines. I also update the file header and the class comment to mention that tapping the error text retries.

@@ -3,7 +3,8 @@
  * plain text lines in a ListView. The request body holds the key and the url extra read from the
  * host activity's intent, so the fragment only works inside an activity started with that extra.
  * On success each row becomes a line and an ArrayAdapter is attached; request errors go to
- * PageErrorListener, which shares the same progress bar and error text.
+ * PageErrorListener, which shares the same progress bar and error text. Tapping the error text
+ * clears the list and sends the request again.
  */
 package app.cricket.fragments;
 
@@ -35,7 +36,7 @@
 
 /**
  * Posts the player's "url" (the host activity's extra) with the key and lists the "profile"
- * rows as "title: value" lines.
+ * rows as "title: value" lines. Tapping the error text retries the load.
  */
 public class PlayerProfileFragment extends Fragment {
 
@@ -52,6 +53,32 @@
         progressBar = rootView.findViewById(R.id.progressBar);
         errorText = rootView.findViewById(R.id.errorMy);
         lines = new ArrayList<>();
+
+        // A new queue is created on each onCreateView, so recreating the view sends the request
+        // again; retries from the error text reuse this queue.
+        requestQueue = NetworkHelper.newRequestQueue(getContext());
+
+        // Both PageErrorListener and a failed parse leave the error text visible; tapping it sends
+        // the request again. While a request is in flight the text is hidden, so it cannot be
+        // tapped twice.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
+
+        loadProfile();
+        return rootView;
+    }
+
+    /**
+     * Clears any earlier result, shows the spinner and posts the profile request.
+     */
+    private void loadProfile() {
+        lines.clear();
+        profileList.setAdapter(null);
+        errorText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         // put declares JSONException, so the catch is required; a failure here is only logged, and
@@ -64,9 +91,6 @@
             e.printStackTrace();
         }
 
-        // A new queue is created on each onCreateView, so recreating the view sends the request
-        // again.
-        requestQueue = NetworkHelper.newRequestQueue(getContext());
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 AppUrls.playerProfileUrl,
                 jsonObject,
@@ -85,7 +109,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Lines added before the bad row stay in the list, but no adapter is
-                            // set, so none of them are shown.
+                            // set, so none of them are shown; a retry clears them first.
                             errorText.setVisibility(View.VISIBLE);
                         }
                         // Placed outside the try so the spinner is hidden on both success and
@@ -95,6 +119,5 @@
                 },
                 new PageErrorListener(progressBar, errorText));
         requestQueue.add(request);
-        return rootView;
     }
 }
